When automatic positioning fails on the resistance survey form, the user is told nothing. Refusing the location permission does nothing, and a fix that arrives without an address is dropped silently, so the position stays blank with no hint why. A map choice that comes back incomplete is also discarded without a word, and one with too few province, city and district entries can crash the form. Each failure should give a short message saying what went wrong and, where possible, what to do, without repeating on every scan. Successful positioning should behave as today.

The position on this form comes from two sources, the location client and the map screen, and both can fail without the user learning of it. I count three silent exits: the permission callback that only acts on a granted result, the listener that returns when the address is empty, and the map result check that returns when its arrays do not look right. In each case the form simply stays as it was. Someone standing in a field with poor reception cannot tell whether to wait, switch something on, or pick the place by hand.

The permission case is the plainest. The callback in startLocation starts the client and checks the location settings when result is true, and has no other branch. The comment above the method even says that a denied result does nothing. I want an else branch that says the permission is missing and offers the two ways forward, granting it or choosing a point on the map. Since the client is not started by that answer, sending the user to the map is sound advice there.

The listener needs more care. It reads location.getAddrStr() and returns if that is empty, and the client keeps scanning every 5 seconds until a fix has an address. A message placed directly in that branch would therefore come up every 5 seconds for as long as the trouble lasts, which is worse than silence. So I keep a boolean, locationErrorShown, and speak only on the first such fix after positioning is requested.

That flag has to be cleared somewhere, and startLocation is the right spot, because the comment there says tv_rest calls it again to refresh the position. A user who asks for a refresh deserves a fresh answer if it fails again. Clearing it inside the permission callback is the alternative, but onResumeCheck is true, so that callback probably runs again after a return to the screen, and the message would then come back without anyone asking for a new position.

An empty address has several causes, and one sentence for all of them would help little. BDLocation carries getLocType(), and the library names the common codes, so I turn the code into text in a small private method, getLocationError. A network failure asks for the connection to be checked, a lack of usable signals asks about GPS and wireless, and a server error asks for a later retry. The GPS and network success types mean that coordinates arrived but the address did not, so calling that a positioning failure would be wrong, and it gets its own wording. Any other code falls to a default that includes the number, which at least gives support something to look up.

Take a fix with an empty address and the type TypeNetWorkException, which is 63. Under the present lines the method returns and the screen shows nothing, on that fix and on each one after it. Under the new lines the first such fix shows 定位失败,请检查网络连接! and sets the flag, and the second returns quietly. If the type were 999, the first would show 定位失败(999),请稍后重新定位! instead.

I leave the map out of the listener's messages on purpose. The client goes on running after a failed fix, and a later fix that does carry an address probably writes its own position into the form, over anything chosen in the meantime. Telling people to pick a point there would invite exactly that surprise. Stopping the client after a failure would avoid it, but it would also give up the retrying that lets a weak first fix recover, and that is a different decision from reporting the error.

The map result has two separate faults. The check wants location to have exactly three entries and AddressDetail to be non-null, and drops the result silently otherwise. It never looks at the length of AddressDetail, although the comment says the array is read as province, city and district. An array holding only 浙江省 and 杭州市 passes the present check, and reading the third entry then throws an ArrayIndexOutOfBoundsException.

I split the check in two, because the causes differ for the user. A bad location means the point itself is unusable; a missing or short AddressDetail means the point is fine but its administrative area is not known. With that two-entry array the new lines show 所选位置缺少省市区信息,请重新选择位置! and return before anything is copied into the form. I test for fewer than 3 rather than for anything other than 3, since a longer array is accepted today and should stay accepted. When both arrays are bad, the message about the point wins, because it is tested first.

Filling in an empty district for a short array is another option, but it would put an incomplete record into the form without a word, which is the very habit I want to remove. One thing still has to be checked: whether the map screen can answer with an OK result and no location when the user leaves without choosing. If it does, the new message appears there too, and it would still be true, if slightly eager.

Other screens open this activity by an intent, and nothing about the extras or the way it starts is affected. ToastUtil.showShort is the call the form already relies on for its messages, so the new texts need no import and look the same as the rest. The comments on the denied result and on dropped map results have to follow the new behaviour, as does the one about ignored fixes.

A test should pin down that two address-less fixes in a row give one message, that another call to startLocation allows a second, and that a fix with an address gives none. For the map, it should cover a null location, an AddressDetail with two entries, and one with three that goes through. The denied permission needs one case, checking that the message shows and the client is not started.

@@ -71,6 +71,12 @@
      * after the first fix that carries an address, and again in onDestroy.
      */
     LocationClient mLocClient;
+    /**
+     * True once the user has been told that a fix came without an address. The client scans again
+     * every few seconds, so without this the same message would keep coming back. startLocation
+     * clears it, so that each request for a position can report its own failure.
+     */
+    private boolean locationErrorShown = false;
     private ImageButton imgbtnAddimg;
     private NoScrollGridView gvImg;
 
@@ -254,10 +260,11 @@
     /**
      * Requests fine location through the base class permission helper. The flags ask it to recheck
      * on resume and to open settings. A granted result starts the client and runs the
-     * location-settings check; a denied result does nothing. tv_rest calls this again to refresh
-     * the position.
+     * location-settings check; a denied result tells the user that the position cannot be filled
+     * in automatically. tv_rest calls this again to refresh the position.
      */
     private void startLocation() {
+        locationErrorShown = false;
         EasyPermissions.EasyParam param = new EasyPermissions.EasyParam();
         param.onResumeCheck = true;
         param.openSetting = true;
@@ -270,6 +277,9 @@
                     //权限判断
                     mLocClient.start();
                     new LocationSetting(ResistanceActivity.this).checkSetting(null);
+                } else {
+                    // The client is not started here, so the map is the other way to a position.
+                    ToastUtil.showShort("没有定位权限,请授权或在地图上选择位置!");
                 }
             }
         });
@@ -533,9 +543,16 @@
                     String[] location = intent.getStringArrayExtra("location");
                     String[] AddressDetail = intent.getStringArrayExtra("AddressDetail");
                     // location must hold exactly three entries, address, latitude and longitude,
-                    // in that order; otherwise the result is dropped. AddressDetail is read as
-                    // province, city and district.
-                    if (location == null || location.length != 3 || AddressDetail == null) {
+                    // in that order; otherwise the result is dropped with a message and the form
+                    // keeps the position it had.
+                    if (location == null || location.length != 3) {
+                        ToastUtil.showShort("地图选点无效,请重新选择位置!");
+                        return;
+                    }
+                    // AddressDetail is read as province, city and district, so a shorter array is
+                    // dropped in the same way.
+                    if (AddressDetail == null || AddressDetail.length < 3) {
+                        ToastUtil.showShort("所选位置缺少省市区信息,请重新选择位置!");
                         return;
                     }
                     String address = location[0];
@@ -770,9 +787,13 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             String Address = location.getAddrStr();
-            // Fixes with no address are ignored, so the client keeps scanning every 5 s until a
-            // fix has one.
+            // Fixes with no address fill in nothing, and the client keeps scanning every 5 s until
+            // a fix has one. Only the first of them shows a message.
             if (MTextUtils.isEmpty(Address)) {
+                if (!locationErrorShown) {
+                    locationErrorShown = true;
+                    ToastUtil.showShort(getLocationError(location.getLocType()));
+                }
                 return;
             }
             String lat = location.getLatitude() + "";
@@ -800,6 +821,27 @@
 
     }
 
+    /**
+     * Turns the type code of a fix that has no address into a message for the user. The GPS and
+     * network types are successful fixes, so for them only the address is reported as missing. An
+     * unknown code is shown as a number.
+     */
+    private String getLocationError(int locType) {
+        switch (locType) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+                return "已定位,但未获取到地址,请检查网络连接!";
+            case BDLocation.TypeNetWorkException:
+                return "定位失败,请检查网络连接!";
+            case BDLocation.TypeCriteriaException:
+                return "定位失败,请检查GPS或无线网络是否打开!";
+            case BDLocation.TypeServerError:
+                return "定位服务异常,请稍后重新定位!";
+            default:
+                return "定位失败(" + locType + "),请稍后重新定位!";
+        }
+    }
+
     //点击返回
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
